The title in the strip is drawn at full length however narrow the panel is, so a long or translated title runs past the right edge and is cut off mid-letter, with nothing to show that text is missing. A title that does not fit between equal left and right margins should be visibly shortened with trailing dots, or left out if even the dots have no room. Titles that fit should look as they do now, and the stored title should stay complete.

The border draws the title with a plain drawString at x + 10. The call takes account of the strip's height and the font's descent, but never of the width that paintBorder receives. A title wider than the strip therefore keeps going, and Swing clips it at the component's bounds, probably in the middle of a glyph. The callers matter here: most panels in the program set their title from a resource string, so its length depends on the language as well as on the layout. Nobody picking a text there can know how much room the panel will have.

The right moment to deal with this is during painting, because only there are the actual width and the font metrics both at hand. Shortening inside setTitle would be wrong: the panel may have no size yet, a later resize would not bring the text back, and the stored title would be damaged. Wrapping to a second line is no better, since the strip is fixed at topMargin. So I compute the text to draw on each paint and leave the title field alone. The calculation goes into a small static method taking the text, the metrics and the available pixels, which keeps it independent of the border and of any window.

Take a font where every character, dots included, is 8 px wide, and the title "subpanel title", 14 characters or 112 px. In a strip 200 px wide the available space is 180, so the text comes back unchanged and lands at x + 10 as before. In a strip 100 px wide the present call draws from x + 10 to x + 122, which is 22 px past the edge. With the new lines 80 px are available, room for ten characters, so "subpane..." is drawn and ends at x + 90.

The right margin has a consequence of its own: a title that ends less than 10 px from the right edge is complete today and will now be shortened. I accept that, because text touching the edge looks like a mistake and the left side already keeps the same distance. In a very narrow strip the available width can be smaller than the dots, or even negative. The method then returns an empty string, so an untitled panel never shows stray dots. If the dots fit but no character does, the dots alone remain. Characters are dropped by code point, so a surrogate pair is never split into a broken glyph.

A test should pin the method down with metrics of known widths: a text exactly as wide as the space comes back untouched, one pixel less room yields a shortened text ending in dots that is no wider than the space, and too little room for the dots yields an empty string. An empty text with negative room should stay empty too. It is also worth checking that getTitle still returns the complete title after a narrow panel has been painted.

@@ -61,9 +61,35 @@
 		this.title = title;
 	}
 
+	/**
+	 * Returns the text unchanged when it is no wider than the available pixels. Otherwise drops
+	 * characters from its end until the rest fits together with three dots; when not even the
+	 * dots fit, the result is empty. Only the drawn text is shortened, the title itself is kept.
+	 */
+	static String fitTitle(String text, FontMetrics metrics, int available)
+	{
+		if (metrics.stringWidth(text) <= available)
+		{
+			return text;
+		}
+		String dots = "...";
+		if (metrics.stringWidth(dots) > available)
+		{
+			return "";
+		}
+		int end = text.length();
+		while (end > 0 && metrics.stringWidth(text.substring(0, end) + dots) > available)
+		{
+			// Step by code point, so that a surrogate pair is never cut in half.
+			end = text.offsetByCodePoints(end, -1);
+		}
+		return text.substring(0, end) + dots;
+	}
+
 	Border bborder = new Border()
 	{
 		static final int topMargin = 20;
+		static final int titleMargin = 10;
 		Border buttonBorder = PtkBorderFactory.createButtonBorder(false, false, false, false);
 
 		public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
@@ -76,8 +102,10 @@
 			int titleHeight = metrics.getHeight();
 			// The baseline centers the text line in the 20 px strip: with a font height of 16 and
 			// a descent of 4 it lands at y + 18 - 4 = y + 14, with the text 10 px in from the
-			// left.
-			g.drawString(title, x + 10, y + (topMargin + titleHeight) / 2 - metrics.getDescent());
+			// left. The same margin stays free on the right, and a title too wide for the space
+			// between the two is shortened.
+			String shown = fitTitle(title, metrics, width - 2 * titleMargin);
+			g.drawString(shown, x + titleMargin, y + (topMargin + titleHeight) / 2 - metrics.getDescent());
 		}
 
 		public Insets getBorderInsets(Component c) { return new Insets(topMargin, 0, 0, 0); }
